The test that covers swapping, renaming, hiding and macro entry runs all four edit types in one method that shares state from start to finish. Its hide check only works because an earlier swap press left exactly one entry in the transmit log, and several outcomes are never checked: whether the table really exchanges codes, whether swapping twice restores the layout, whether renaming keeps a button's code, whether an unhidden button comes back with its name, colour and transmission, and whether macro positions stay one-based beyond button0. Each edit type should get its own test, and these outcomes should be pinned down.

Today swapTextAndHide opens edit mode five times in a row and checks four unrelated edit types. The results depend on each other. The hide step asserts `assertEquals(1, IrEmitter.SENT.size())` after pressing the hidden button, and that 1 is the press of button0 from the swap step much earlier. If the swap part ever changes, the hide check changes meaning with it. It also cannot tell "the hidden button sent nothing" apart from "the swap press was not recorded and the hidden button sent one code". A failure anywhere stops the method, so a broken swap hides whether rename, hide or macro still work.

I want one test per edit type: swap, rename, hide and macro. Each starts from the table that setUp builds: POWER, MUTE, INPUT and MENU at positions 0 to 3. The IR test reads its first long press at `IrEmitter.SENT.get(0)`, so SENT is probably empty at the start of every test. The hide test can then say directly that a hidden press transmits nothing, with `assertTrue(IrEmitter.SENT.isEmpty())`, instead of counting a leftover entry.

Splitting the tests has one consequence I have to handle. The colours test and the IR test both show that the first entry into edit mode in a test starts the NewUserDialog tip, and both consume that start with `nextStarted()`. In the old combined method, the macro step was the fifth entry, so its `nextStarted()` saw MacroActivity. In a macro test of its own, the first `editMode("Den_TV", 4)` is the first entry. So I consume the tip with the same assertion the other two tests use before clicking button0. That also checks that the tip appears in macro mode. If it does not, the failure points straight at that. I also mention this in the class header comment, so a reader knows why only some tests consume the tip.

For swap, the current check stops at the labels and one press. The comment in swapTextAndHide says swap exchanges "text and code together", but nothing checks the table itself. I read `db.GetButtonIR` for positions 0 and 1 before swapping. After the swap, the name at "0" should be MUTE and the codes should have traded places, compared against the values read back rather than literal strings. Swapping the same pair a second time should restore POWER on button0 and MUTE on button1. Pressing button1 then should send MUTE's code, "38000:52,260", the same string that button0 sent after the first swap, now at SENT index 1. Here is an example. Today, after the one swap, button0 reads "MUTE" and sends "38000:52,260". After the second swap, button0 reads "POWER", button1 reads "MUTE", and button1's press appends "38000:52,260" again.

A swap takes four lines: open swap mode, two clicks, then Finished and follow. I need it twice in the swap test and once in the rename test. So I add a small static helper next to `click` that does those steps and returns the reopened UniversalRemote. The explanatory comment about the first click picking and the second exchanging moves into the helper along with the steps. The long `((Button) remote.findViewById(...)).getText().toString()` expression also repeats. A second helper that returns a button's label keeps the new assertions readable. Both helpers are static, like editMode and finished, so other test classes could use them the way MacroTest already uses the code-list steps. I leave the existing shared helpers untouched. MacroTest calls `EditTest.codeListKeepsNamesWithCodesAndClosesWithoutAServer(IRUDB3Macro.class)`, and that signature stays as it is.

For rename, the existing steps stay unchanged: "Vol Up" is stored as "Vol_Up", Cancel leaves MENU, and the remote shows "Vol Up" again. I add two things. First, renaming is a text edit. The IR test shows that the name and the code are stored separately, because "Add Button Text" copies one besides the other. So button2's code should be the same before and after the rename. Second, a renamed button should travel through a swap like any other. After swapping button2 and button3, button3 should read "Vol Up", button2 "MENU", and the table should hold "Vol_Up" at "3". This ties the underscore storage to swap, which moves stored names rather than display text.

For hide, the first half keeps its checks: "#00000000" is stored, and the reopened remote shows button3 with empty text. I also check that MENU is still the stored name while the button is hidden, because the second click claims to show the button again. That only makes sense if hiding kept the name. The second half today stops at the stored "#596174". I extend it through Finished. The reopened remote should label button3 "MENU" and tint it 0xFF596174, following the rule stated in the colours test that tints are the stored colour with a full alpha byte. A press should then add exactly one entry to SENT. The assertion `assertEquals(1, IrEmitter.SENT.size())` now means what it reads as: the visible button transmits once after the hidden press sent nothing.

Because the hide test now starts with its own editMode, the line that assigned `edit` becomes a declaration. The same happens to `remote` in the rename test and in the hide test. The old comment that says a press "stays at the one earlier entry" becomes false, so I rewrite it to say that SENT stays empty.

For macro, the one-based position is checked only for button0, where "1" is also what you would get from many off-by-one mistakes combined with other defaults. I add button3 and expect "4", the same one-based rule that the IR test shows for BUTTONTOMAP. That second check opens edit mode again, which is no longer the first entry, so no tip is expected before MacroActivity. This matches how the old combined method saw MacroActivity straight away on a later entry.

I considered keeping swapTextAndHide and only adding assertions to it. That keeps the chained dependency on SENT that started all this, and every new assertion would inherit the state left by the previous section. I also considered a parameterised test over edit types, but the four types share almost no assertions. Plain separate methods in the style of the existing ones fit better.

The edge cases I watch are all about state between steps. Each second editMode call goes through `open` and the Edit Remote list the same way the old method did. After the macro click, `nextStarted()` pops the MacroActivity start before the next editMode, so the follow inside editMode finds only the new UniversalRemoteEdit intent. In the swap test the two codes might happen to be equal. That would only weaken the check, not make it wrong.

What these tests should fix in place is this: swap is symmetric and moves the stored code with the name; rename touches only the name and survives a swap; hide suppresses transmission and keeps the name so that unhiding restores text, colour and sending; macro positions are one-based for any button; and the tip appears once per test regardless of edit type.

@@ -5,7 +5,9 @@
  * follows the edit activity that starts; click and finished act on it, and follow takes each
  * restarted screen. IR mapping goes through the custom-code dialog or through the search screens
  * IRUDB0 and IRUDB3, whose lists load in the background, so the tests wait for their adapters.
- * IrEmitter.SENT is read to see what a press transmitted.
+ * IrEmitter.SENT is read to see what a press transmitted. Each edit type has its own test, and
+ * every test starts from a fresh Den_TV table and an empty SENT, so the first entry into edit mode
+ * in a test starts the NewUserDialog tip again.
  */
 package com.obdemex;
 
@@ -78,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String label(android.app.Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Swap mode on two buttons, then Finished: the remote as rebuilt from the saved table. */
+    static UniversalRemote swap(String table, int first, int second) {
+        UniversalRemoteEdit edit = editMode(table, 1);
+        // In swap mode the first click picks a button and the second exchanges it with the first,
+        // text and code together.
+        click(edit, first);
+        click(edit, second);
+        return finished(follow(UniversalRemoteEdit.class));
+    }
+
     static EditText field(Dialog dialog) {
         return SavedRemotesTest.findEdit(dialog);
     }
@@ -128,20 +144,36 @@
     }
 
     @Test
-    public void swapTextAndHide() {
-        UniversalRemoteEdit edit = editMode("Den_TV", 1);
-        // In swap mode the first click picks a button and the second exchanges it with the first,
-        // text and code together.
-        click(edit, R.id.button0);
-        click(edit, R.id.button1);
-        UniversalRemote remote = finished(follow(UniversalRemoteEdit.class));
-        assertEquals("MUTE", ((Button) remote.findViewById(R.id.button0)).getText().toString());
-        assertEquals("POWER", ((Button) remote.findViewById(R.id.button1)).getText().toString());
+    public void swapExchangesTextAndCodeAndSwapsBack() {
+        String powerCode = db.GetButtonIR("Den_TV", "0");
+        String muteCode = db.GetButtonIR("Den_TV", "1");
+        UniversalRemote remote = swap("Den_TV", R.id.button0, R.id.button1);
+        assertEquals("MUTE", label(remote, R.id.button0));
+        assertEquals("POWER", label(remote, R.id.button1));
+        // The table holds the exchange as well: each position now carries the other's name and
+        // code.
+        assertEquals("MUTE", db.GetButtonName("Den_TV", "0"));
+        assertEquals(muteCode, db.GetButtonIR("Den_TV", "0"));
+        assertEquals(powerCode, db.GetButtonIR("Den_TV", "1"));
         remote.findViewById(R.id.button0).performClick();
         // Index 0 is this press, the first transmission the test checks.
         assertEquals("38000:52,260", IrEmitter.SENT.get(0));
 
-        edit = editMode("Den_TV", 2);
+        // Swapping the same pair again restores the layout, and MUTE's code moves back with its
+        // text, so button1 now sends what button0 sent above.
+        remote = swap("Den_TV", R.id.button0, R.id.button1);
+        assertEquals("POWER", label(remote, R.id.button0));
+        assertEquals("MUTE", label(remote, R.id.button1));
+        assertEquals(powerCode, db.GetButtonIR("Den_TV", "0"));
+        assertEquals(muteCode, db.GetButtonIR("Den_TV", "1"));
+        remote.findViewById(R.id.button1).performClick();
+        assertEquals("38000:52,260", IrEmitter.SENT.get(1));
+    }
+
+    @Test
+    public void renameStoresUnderscoresAndCancelKeepsTheName() {
+        String inputCode = db.GetButtonIR("Den_TV", "2");
+        UniversalRemoteEdit edit = editMode("Den_TV", 2);
         click(edit, R.id.button2);
         Dialog text = ShadowDialog.getLatestDialog();
         ((EditText) text.findViewById(R.id.etUpdateText)).setText("Vol Up");
@@ -157,29 +189,63 @@
         // edit activity without a follow.
         text.findViewById(R.id.bttnCancel).performClick();
         assertEquals("MENU", db.GetButtonName("Den_TV", "3"));
-        remote = finished(edit);
-        assertEquals("Vol Up", ((Button) remote.findViewById(R.id.button2)).getText().toString());
-
-        edit = editMode("Den_TV", 5);
+        UniversalRemote remote = finished(edit);
+        assertEquals("Vol Up", label(remote, R.id.button2));
+        // Renaming changes only the text: INPUT's code stays on button2.
+        assertEquals(inputCode, db.GetButtonIR("Den_TV", "2"));
+
+        // A renamed button moves through a swap like any other, and keeps its stored underscore.
+        remote = swap("Den_TV", R.id.button2, R.id.button3);
+        assertEquals("Vol Up", label(remote, R.id.button3));
+        assertEquals("MENU", label(remote, R.id.button2));
+        assertEquals("Vol_Up", db.GetButtonName("Den_TV", "3"));
+        assertEquals(inputCode, db.GetButtonIR("Den_TV", "3"));
+    }
+
+    @Test
+    public void hideStoresTransparentAndASecondClickShowsAgain() {
+        UniversalRemoteEdit edit = editMode("Den_TV", 5);
         click(edit, R.id.button3);
         // Hiding stores a fully transparent color. The remote then shows the button without text,
-        // and a press adds nothing to SENT, which stays at the one earlier entry.
+        // and a press transmits nothing, so SENT stays empty.
         assertEquals("#00000000", db.GetButtonBackgroundColor("Den_TV", "3"));
-        remote = finished(follow(UniversalRemoteEdit.class));
+        UniversalRemote remote = finished(follow(UniversalRemoteEdit.class));
         Button hidden = remote.findViewById(R.id.button3);
         assertEquals("", hidden.getText().toString());
         hidden.performClick();
-        assertEquals(1, IrEmitter.SENT.size());
+        assertTrue(IrEmitter.SENT.isEmpty());
+        // Hiding keeps the name in the table, which is what showing the button brings back.
+        assertEquals("MENU", db.GetButtonName("Den_TV", "3"));
         edit = editMode("Den_TV", 5);
         click(edit, R.id.button3);
         // A second hide click on the same button stores #596174 instead, which shows it again.
         assertEquals("#596174", db.GetButtonBackgroundColor("Den_TV", "3"));
-
-        editMode("Den_TV", 4).findViewById(R.id.button0).performClick();
+        remote = finished(follow(UniversalRemoteEdit.class));
+        // Shown again, the button has its name, the stored color with a full alpha byte, and a
+        // press transmits once.
+        assertEquals("MENU", label(remote, R.id.button3));
+        assertEquals(0xFF596174, tint(remote.findViewById(R.id.button3)));
+        remote.findViewById(R.id.button3).performClick();
+        assertEquals(1, IrEmitter.SENT.size());
+    }
+
+    @Test
+    public void macroReceivesOneBasedPositions() {
+        UniversalRemoteEdit edit = editMode("Den_TV", 4);
+        // This is the first entry into edit mode in the test, so the tip starts first. Consuming
+        // it leaves the macro screen as the next start.
+        assertEquals(NewUserDialog.class.getName(), nextStarted().getComponent().getClassName());
+        edit.findViewById(R.id.button0).performClick();
         Intent macro = nextStarted();
         assertEquals(MacroActivity.class.getName(), macro.getComponent().getClassName());
         // The macro screen receives a one-based position: button0 is passed as "1".
         assertEquals("1", macro.getStringExtra("button_position"));
+
+        // A later entry starts no tip, and button3 is passed as "4".
+        editMode("Den_TV", 4).findViewById(R.id.button3).performClick();
+        macro = nextStarted();
+        assertEquals(MacroActivity.class.getName(), macro.getComponent().getClassName());
+        assertEquals("4", macro.getStringExtra("button_position"));
     }
 
     @Test
